Feedback from the contact dialog should arrive the same way whichever route the user takes. Today the send button accepts a message made only of spaces, so a blank rating can be stored. The mail link drops the chosen reason, so mails arrive without the context that a rating has.

Blank feedback should be refused like an empty field, even with a reason chosen. Spaces and line breaks around the feedback should not be passed on by either route. The mail body should carry the reason in the same form as the rating, and the reason alone when no feedback is typed.

The dialog offers two ways out for the same input: the send button turns it into a Rating, and the mail link hands it to an email app. Both start from the same feedback field, yet each builds its text by itself inside its own case of onClick. That is the cause of both problems. The two cases have drifted apart, and neither treats the typed text with enough care.

On the send side, the feedback is read with getText().toString() and the only test is whether its length is zero. The comment above that test admits that text made of spaces passes. A field holding three spaces has length 3, so the check lets it through and a Rating is built from it. Whoever reads the stored ratings gets an entry that says nothing, while the user believes that something was sent.

A chosen reason makes this slightly worse. When the spinner position is above 0, the reason, a separator of space, dash, space, and the feedback are joined. Suppose the user picks an entry reading "Bug" and types three spaces. The present lines produce "Bug - " followed by those three spaces, which looks like a message cut short. After the change, the trimmed feedback is empty, the existing empty-field toast appears, and no Rating is built.

On the mail side, the body is set only when the raw feedback has a length above zero, and it holds the feedback alone. The spinner is never consulted there. With "Bug" chosen and "App freezes " typed, including the trailing space, the mail body today is "App freezes " while the Rating text is "Bug - App freezes ". After the change both are "Bug - App freezes". The person who picks a reason sees it on screen and has no hint that the mail link leaves it out.

I want one place that decides what the message is, used by both cases. Copying the reason block into the mail case would fix the visible gap, but it would leave two copies of the joining rule, and that duplication is how the difference can come back. So the reading of the field, the reading of the spinner and the joining each move into a small method, and each case keeps only what is its own: rejection and the Rating on one side, the intent on the other.

Trimming belongs at the point where the field is read, not only inside the emptiness check. If I trimmed for the check alone, padded text would still travel on with its padding, and the mail case would need its own trimming to tell blank from typed. Reading through one method gives both cases the same notion of empty. String.trim covers ordinary spaces, tabs and line breaks, which is what a keyboard normally produces. It does not strip a non-breaking space, and I accept that, since such input takes a deliberate paste. Spaces and line breaks inside the message are untouched.

The send check has to look at the feedback before the reason is joined on. If it tested the joined text, a chosen reason would make the result non-empty and the blank feedback would slip through again. So I keep the order that the present code has: read, reject when empty, then combine. A reason by itself is still not enough for a Rating, exactly as an empty field with a reason is refused today.

The mail case is different, because the email app is where the user can go on writing. If a reason is chosen and nothing is typed, today no body is set and the choice is lost. I let the reason stand alone as the body there, without the trailing separator, so that the draft starts with the right context. If there is neither a reason nor feedback, the body extra is still left out, as it is now. A field with only spaces and no reason also yields no body, where today it yields those spaces.

For the absence of a reason I use null rather than an empty text. The present condition is position above 0, so both 0 and a negative position, which Android uses for no selection, mean that there is no reason. I keep that boundary by returning null for anything at or below the no-reason position. The joining method then tests for null, so any entry that really is selected takes part in the text whatever it contains.

The separator and the no-reason position become named constants near the top of the class. The separator matters most. Ratings already stored probably contain it between reason and feedback, and someone may sort or search by it, so it has to stay the same three characters. For ordinary input such as "App freezes" with "Bug" chosen, the Rating text is "Bug - App freezes" before and after, and without a reason it is just "App freezes".

I leave the contact email alone. It is sent as typed, even when empty, and the comment says so. Tidying or validating it is a separate decision, with its own question of whether an address should be required. The other arguments of the Rating stay as they are too; only the last one changes, from the reassigned local to the composed message. The feedback local no longer needs reassigning, so it can be final.

Nothing changes for the code that opens the dialog. DialogNotification and InventoryListActivity both go through newInstance and show, and the view binding forwards clicks to onClick, whose signature stays. The new methods touch no annotations and need no new imports, since they use only String and the views and helper that the class already holds. The recipient and subject of the mail, and the chooser that follows, are not involved either.

Several comments become false and have to move with the behaviour. The class header says that the mail body is the feedback, the send case says that spaces pass, the mail case says that the reason is not included, and the note on the spinner speaks of position 0 only when sending. The note on the two input fields should also say that they are treated differently: the feedback loses its surrounding spaces, while the email does not.

The joining method is static and visible within the package, so a plain unit test can pin it without a dialog. It should cover no reason with feedback, a reason with feedback, a reason with empty feedback, and no reason with empty feedback, which gives an empty text. A test on the dialog itself should check that three spaces with a reason chosen never reach insertOrUpdateRating, and that the text handed to the server equals the mail body for the same input. That last comparison guards the actual aim, which is that both routes say the same thing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send feedback, with an optional reason from a spinner and a contact email, either
  * to the server as a Rating or through an email app. The send button checks for a connection and
- * for non-empty feedback, then builds the Rating and posts it on an IO thread. The mail link opens
- * an app chooser with a fixed recipient, a subject and, when there is any, the feedback as the
- * body. On start the window fills the screen.
+ * for feedback that is more than spaces, then builds the Rating and posts it on an IO thread. The
+ * mail link opens an app chooser with a fixed recipient, a subject and, when there is any, a body.
+ * Both ways carry the same text: the chosen reason followed by the feedback, without the spaces
+ * and line breaks around it. On start the window fills the screen.
  */
 package ro.telnera.inventory.ui._dialogs;
 
@@ -34,8 +35,18 @@
 public class DialogContactUs extends BaseDialogFragment {
 
     /**
-     * Both fields are read only on click. The email field gets focus and the keyboard when the
-     * view is created.
+     * The spinner entry that stands for no reason. Every entry after it is a real reason.
+     */
+    private static final int NO_REASON_POSITION = 0;
+
+    /**
+     * Stands between the reason and the feedback, in the Rating and in the mail.
+     */
+    private static final String REASON_SEPARATOR = " - ";
+
+    /**
+     * Both fields are read only on click. The feedback is used without the spaces around it, the
+     * email as typed. The email field gets focus and the keyboard when the view is created.
      */
     @BindView(R.id.d_contactus_feedback_met) TextInputEditText feedbackMet;
     @BindView(R.id.d_contactus_email_met) TextInputEditText emailMet;
@@ -63,7 +74,8 @@
 
         //region Init spinner
         final String[] itemsList = activity.getResources().getStringArray(R.array.d_contactus_reasons);
-        // Fills the spinner from a string array. Position 0 counts as no reason when sending.
+        // Fills the spinner from a string array. The entry at NO_REASON_POSITION counts as no
+        // reason, both when sending to the server and when writing a mail.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.layout_spinner_default, itemsList);
         adapter.setDropDownViewResource(R.layout.layout_spinner_default_dropdown);
         reasonSpn.setAdapter(adapter);
@@ -82,24 +94,21 @@
                 }
 
                 String email = emailMet.getText().toString();
-                String feedbackTxt = feedbackMet.getText().toString();
-
-
-                // Only an empty field is rejected, so text made of spaces passes. The email is not
-                // checked and is sent as typed, even when empty.
+                final String feedbackTxt = getTypedFeedback();
+
+                // Text made only of spaces or line breaks is rejected like an empty field. This
+                // looks at the feedback alone, so a chosen reason does not make up for it. The
+                // email is not checked and is sent as typed, even when empty.
                 if (feedbackTxt.length() == 0){
                     Functions.t(activity, activity.getString(R.string.toast_contact_us_empty_feedback_field), true);
                 } else {
 
                     // add reason to feedback if selected
-                    if(reasonSpn.getSelectedItemPosition() > 0){
-                        final String reasonTxt = reasonSpn.getSelectedItem().toString();
-                        feedbackTxt = reasonTxt + " - " + feedbackTxt;
-                    }
+                    final String message = composeMessage(getChosenReason(), feedbackTxt);
 
                     // The Rating carries the user name and the auth id and email from the helpers,
                     // plus the typed email and the combined text.
-                    final Rating rating = new Rating(0, Functions.getUsername(activity), Functions.getFirebaseAuthUserId(), Functions.getFirebaseAuthEmail(),email, feedbackTxt);
+                    final Rating rating = new Rating(0, Functions.getUsername(activity), Functions.getFirebaseAuthUserId(), Functions.getFirebaseAuthEmail(),email, message);
                     // The dialog is dismissed and the thank-you toast shown only after the server
                     // has stored the rating. On failure the error is logged, the user is told, and
                     // the dialog stays open with the typed text, so it can be sent again.
@@ -135,11 +144,12 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.dialog_contact_us_mail_subject));
 
-                String feedbackTxt = feedbackMet.getText().toString();
-                // The body is added only when feedback was typed. The chosen reason is not
-                // included in the mail.
-                if(feedbackTxt.length() > 0)
-                    intent.putExtra(Intent.EXTRA_TEXT, feedbackTxt);
+                // The body is built like the text of the Rating. A reason without feedback is
+                // enough here, as the user can go on writing in the mail app. With neither, the
+                // mail opens without a body.
+                final String message = composeMessage(getChosenReason(), getTypedFeedback());
+                if(message.length() > 0)
+                    intent.putExtra(Intent.EXTRA_TEXT, message);
 
                 // The chooser shows a title and lets the user pick the mail app each time.
                 startActivity(Intent.createChooser(intent, getString(R.string.sending_email)));
@@ -148,6 +158,39 @@
         }
     }
 
+    /**
+     * Returns the typed feedback without the spaces and line breaks around it. The result is
+     * empty when nothing else was typed.
+     */
+    private String getTypedFeedback() {
+        return feedbackMet.getText().toString().trim();
+    }
+
+    /**
+     * Returns the reason chosen in the spinner, or null when none is chosen.
+     */
+    private String getChosenReason() {
+        if (reasonSpn.getSelectedItemPosition() <= NO_REASON_POSITION)
+            return null;
+
+        return reasonSpn.getSelectedItem().toString();
+    }
+
+    /**
+     * Builds the text that goes to the server or into the mail: the reason, the separator and the
+     * feedback. Without a reason it is the feedback as given, and without feedback it is the
+     * reason alone. It is empty when there is neither.
+     */
+    static String composeMessage(String reasonTxt, String feedbackTxt) {
+        if (reasonTxt == null)
+            return feedbackTxt;
+
+        if (feedbackTxt.length() == 0)
+            return reasonTxt;
+
+        return reasonTxt + REASON_SEPARATOR + feedbackTxt;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
